The event polling in this test is slower than it needs to be. Every check sleeps a fixed 100 ms between looks, so an event that has already arrived is still noticed up to 100 ms late. The last sleep can also run past the deadline. Positive checks should notice an event sooner, absence checks should end close to their stated time, and flattening an event's params should do less repeated work.

Today waitFor queries TrackRest.named once. While nothing is found and System.currentTimeMillis() is still before the end, it sleeps 100 ms and queries again. Every positive check therefore pays up to 100 ms after the event has landed. Absence checks pay that on top of their window: the condition is tested just before a full 100 ms sleep, so if a round starts at 990 ms of a 1000 ms wait, the loop sleeps until about 1090 ms before it stops. The clock is also the wall clock, which can jump while a test runs. Three checks each wait for something, so the loop's latency adds to every run.

I want polling that starts short and backs off: a 10 ms first pause that doubles each round up to the present 100 ms ceiling. Each sleep is also capped by the time left, measured with System.nanoTime(). A spin or a much smaller fixed pause would hit TrackRest far more often over a ten-second wait. Backing off keeps the request count low once an event is clearly slow, and stays quick when it is fast. Take an add_to_cart that lands 30 ms after logging. The present loop finds it at the query after the first sleep, at about 100 ms. The new loop queries at about 10 ms and 30 ms and finds it there. A buy_now check over 1000 ms now ends within a few milliseconds of the deadline, not up to a pause later. For millis of 0, both versions query exactly once. The remaining time is floored to whole milliseconds, so the loop may stop less than a millisecond early. That is harmless for these windows. The javadoc names the 100 ms cadence, so it has to describe the new schedule. Its point that absence checks always wait the full time stays true.

The second spot is values(). For every index it builds a new kinds array. It tests all three kinds and, for each one present, fetches and converts both the evtk key and the value before putting them into the map. The comment promises that the later kind in the order overwrites the earlier one. I can keep that result and do less work. I hoist the array out of the loop, walk the kinds from the end and stop at the first present field. That field is exactly the value that would have survived the overwrites.

For an event with evtk1 "price" and only evtvd1 350.0, both versions give price mapped to "350.0". If index 1 carried both evtvs1 and evtvd1, the present code puts the string value and then replaces it with the double. The new code reads only evtvd1, so the map ends the same. One difference is that an earlier kind's value is no longer converted at all. The key is still read only when some value exists, so an index without values behaves as before.

The loop still stops at the first missing evtk key, and every assertion stays exactly as it is. The comment in values() needs rewording to say the kinds are checked from the end and only the last present one is read.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * Polls every 100 ms until an event with this name appears or millis pass, then returns what
-     * it found, possibly empty; a check for absence therefore always waits the full time.
+     * Polls until an event with this name appears or millis pass, then returns what it found,
+     * possibly empty; a check for absence therefore always waits the full time. The pause starts
+     * at 10 ms and doubles up to 100 ms, and no pause runs past the deadline.
      */
     private static List<String> waitFor(String name, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + millis * 1_000_000L;
+        long pause = 10;
         List<String> found = TrackRest.named(name);
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+        while (found.isEmpty()) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 100);
             found = TrackRest.named(name);
         }
         return found;
@@ -57,13 +64,16 @@
     /** The flattened params of one event: evtkN names a key, evtvsN / evtviN / evtvdN holds its value. */
     private static Map<String, String> values(JsonObject event) {
         Map<String, String> values = new HashMap<>();
+        String[] kinds = {"evtvs", "evtvi", "evtvd"};
         // Indices run from 1 and stop at the first missing evtk key, so a gap hides later pairs;
-        // if one index has several value kinds, the later kind in this order overwrites the
-        // earlier.
+        // if one index has several value kinds, the last one present in this order wins, so the
+        // kinds are checked from the end and only the first hit is read.
         for (int i = 1; event.has("evtk" + i); i++) {
-            for (String kind : new String[]{"evtvs", "evtvi", "evtvd"}) {
-                if (event.has(kind + i)) {
-                    values.put(event.get("evtk" + i).getAsString(), event.get(kind + i).getAsString());
+            for (int k = kinds.length - 1; k >= 0; k--) {
+                String field = kinds[k] + i;
+                if (event.has(field)) {
+                    values.put(event.get("evtk" + i).getAsString(), event.get(field).getAsString());
+                    break;
                 }
             }
         }
